When a run's output is redirected to a file or a pipe, the progress reporter still behaves as if it were drawing on a live terminal. Every report starts with a carriage return, carries ANSI color and erase codes (or padding spaces on Windows), and never ends with a newline. It also fires at the same rapid interval as on screen. The resulting log is one huge line of control characters that is hard to read or search. When no console is attached, progress should be written as readable plain lines, one per report, at a calmer pace. Console behaviour must stay exactly as it is.

Today initialize makes only one decision about the environment, and that decision is based on the operating system name. If os.name starts with "win", the colors are empty strings, clearLineCode is ten spaces and blankLine is 120 spaces. Otherwise the colors are ESC-prefixed ANSI sequences, and clearLineCode and blankLine are both ESC[0K. The report interval is always 200000000L. displayStatics then always starts the line with "\r", always appends clearLineCode, never writes a newline, and on the final report prints "\r", blankLine and "\r" again.

That design assumes the output is a terminal that interprets carriage returns and escape codes. When stdout goes to a file, none of this is interpreted. Take a Linux run redirected to a log with runTime 90000000000, 250 of 1000 tasks done and a speed of 3.4. Each report appends "\rTime:" followed by ESC[1;33m, the formatted time, ESC[m, then "Completed:" with ESC[1;31m and "   250/1000  ", the percentage " 25.0%" in the same wrapping, "3.4  " specs/sec, "  204"/min, and finally ESC[0K. No line break is ever written. With a report every 200000000 units, which is probably a fifth of a second if the unit is nanoseconds like runTime, the log grows into a single enormous line. The final report even ends by blanking it. On Windows the result is the same, except that runs of spaces replace the escape codes.

The cause is that the file never asks whether anything is there to redraw. The right signal is System.console(): it is null when the JVM has no interactive console, which is what happens with redirected output. It is in the standard library, so no new dependency is needed. Main constructs the listener with the no-argument constructor, so a user-facing switch would mean changing callers. Detecting the situation inside initialize keeps that call untouched.

I considered two alternatives. The first is to strip only the colors when redirected and keep the "\r" framing. That still leaves one endless line in the log, so it fixes the wrong half. The second is to sniff environment variables such as TERM. That is less reliable and says nothing about whether stdout specifically is attached. The console test runs before the OS test, so every existing console path keeps its exact strings.

In the redirected case I set all three colors, clearLineCode and blankLine to empty strings. Two new fields, lineStart and lineEnd, carry the framing that used to be hard-coded. On a console they are "\r" and an empty string. Without a console they are an empty string and the platform line separator. Both format strings lose their leading "\r", and displayStatics appends lineStart to the buffer before formatting. The console output therefore stays byte for byte what it was: "\r" then the same text then clearLineCode. A boolean interactive records the decision, so the finished branch can skip the blanking when there is no console. Blanking a plain log line with spaces and carriage returns would only add junk after the last useful report.

The interval also needs a decision. Five plain lines a second would bury everything else in the log. I keep 200000000L for consoles as a named constant and use a value fifty times larger, 10000000000L, when redirected. That is probably ten seconds under the nanosecond reading. The existing comment says the interval is set before the OS branch so that it applies on every platform. That is no longer true as written, so I rewrite it to say the short interval applies to every platform on a console. The header comment also describes only the overwriting behaviour, so it now covers the plain-line mode as well.

With the same example input redirected, the new output is one line per report: "Time:" plus the formatted time, then " | Completed:   250/1000  ( 25.0%) | Speed:3.4  specs/sec(  204/min)", then the line separator. There is no ESC and no "\r". When the total is zero or negative, the else branch gives "Time:... | Completed: 250    | Speed: 3.4  specs/sec (  204/min)" and a newline, still without dividing by zero. On a Linux terminal, the same input still produces "\r", the colored text and ESC[0K, and the final report still clears the line with "\r" ESC[0K "\r".

There are some edge cases. IDE run windows usually report no console either, so they get plain lines instead of the padded Windows form or raw escapes. That is arguably an improvement, since many of them do not handle "\r" well anyway. If both stdin and stdout are attached but stdout alone is a terminal, System.console() may still be null. In that case the user just gets the plain format, which is harmless. The final report in plain mode ends with a newline already, so later output starts on its own line, which matches what the blanking achieved on a console.

The Chinese comment after the first format call says the colors are empty on Windows. It now also has to mention the no-console case, so I extend it in the same language. The comment about the trailing clear gains a note that without a console clearLineCode is empty and lineEnd closes the line. The comment on the finished branch now says that blanking happens only on a console.

Nothing else in the class changes. The constructor, the public initialize and the protected displayStatics keep their signatures, so the construction in Main and the base listener's calls behave as before. The order of the formatted fields and their widths are untouched, and the Windows branch assignments are not modified.

A test should run displayStatics with System.out redirected to a buffer while no console is present. It should assert that the captured text contains neither character 27 nor '\r', ends with the line separator, and holds the expected "   250/1000  ( 25.0%)" fragment. It should also check that a finished report adds nothing after that line. The interactive path can be pinned by forcing the flag and strings through reflection and asserting the output still begins with "\r" and ends with clearLineCode.

@@ -1,9 +1,12 @@
 /*
- * Renders run progress as one console line that keeps overwriting itself. initialize sets the
- * report interval and picks the control strings by operating system: no colors and padding spaces
- * on Windows, ANSI color and erase codes elsewhere. The base listener then calls displayStatics
- * with a RunStatistics snapshot. That method builds the line with a leading carriage return so
- * each report lands over the last one, and on the final report it blanks the line.
+ * Renders run progress on the console. When output goes to an interactive console, it is one line
+ * that keeps overwriting itself: initialize picks the control strings by operating system, no
+ * colors and padding spaces on Windows, ANSI color and erase codes elsewhere. When there is no
+ * console (output redirected to a file or a pipe), initialize picks plain text and a longer report
+ * interval, and every report becomes a line of its own. The base listener then calls
+ * displayStatics with a RunStatistics snapshot. On a console that method builds the line with a
+ * leading carriage return so each report lands over the last one, and on the final report it
+ * blanks the line.
  */
 package unnamed;
 
@@ -23,14 +26,47 @@
     private String resetColor;
     private String clearLineCode;
     private String blankLine;
+    /**
+     * Report interval while a console redraws one line in place.
+     */
+    private static final long CONSOLE_REPORT_INTERVAL = 200000000L;
+    /**
+     * Report interval when output is redirected, fifty times longer so a log is not flooded.
+     */
+    private static final long REDIRECTED_REPORT_INTERVAL = 10000000000L;
+    /**
+     * True when a console is attached, so carriage returns and control codes can redraw one line.
+     * False when output is redirected, where each report is written as a separate plain line.
+     */
+    private boolean interactive;
+    private String lineStart;
+    private String lineEnd;
     
 	public AnsiStatisticsListener(){}
 
 	@Override
 	public final void initialize(){
 		super.initialize();
-	    // The interval is set before the OS branch, so it applies on every platform.
-	    super.setStatisticsReportInterval(200000000L);
+	    // Without a console, carriage returns and escape codes would only litter a log file, so each
+	    // report is a plain line of its own, written less often. This test comes before the OS test.
+	    interactive = System.console() != null;
+	    if(!interactive)
+	    {
+	        super.setStatisticsReportInterval(REDIRECTED_REPORT_INTERVAL);
+	        timeColor = "";
+	        completedColor = "";
+	        resetColor = "";
+	        clearLineCode = "";
+	        blankLine = "";
+	        lineStart = "";
+	        lineEnd = System.getProperty("line.separator");
+	        return;
+	    }
+	    // On a console the short interval applies on every platform, and each report starts with a
+	    // carriage return so it lands over the last one.
+	    super.setStatisticsReportInterval(CONSOLE_REPORT_INTERVAL);
+	    lineStart = "\r";
+	    lineEnd = "";
         // The os.name test ignores case, so any name starting with "win" gets plain output with no
         // escape codes.
         if(System.getProperty("os.name").toLowerCase().startsWith("win"))
@@ -69,26 +105,29 @@
     	long runTime = endTime - startTime;
         double timesPerSec = runstatistics.getSpeed();
         StringBuffer stringbuf = new StringBuffer();
+        stringbuf.append(lineStart);
         // With a positive total, the line shows completed/total and a percentage (250 of 1000
         // gives 25.0%); otherwise it shows only the count and never divides by zero. The
         // per-minute figure is speed times 60, rounded: 3.4 specs/sec gives 204/min.
         if(runstatistics.getCurrentTasksNum() > 0)
-            stringbuf.append(String.format("\rTime:%s%s%s | Completed:%s%6d/%-6d%s(%s%4.1f%%%s) | Speed:%s%-5.1f%sspecs/sec(%s%5d%s/min)", new Object[] {
+            stringbuf.append(String.format("Time:%s%s%s | Completed:%s%6d/%-6d%s(%s%4.1f%%%s) | Speed:%s%-5.1f%sspecs/sec(%s%5d%s/min)", new Object[] {
                 timeColor, timeFormat.format(new Date(runTime / 1000000L)), resetColor, completedColor, Integer.valueOf(runstatistics.getCompletedTask()), Integer.valueOf(runstatistics.getCurrentTasksNum()), resetColor, completedColor, Float.valueOf(runstatistics.getCompletedTask() * 100.0F / runstatistics.getCurrentTasksNum()), resetColor, completedColor, 
                 Double.valueOf(timesPerSec), resetColor, completedColor, Integer.valueOf((int)Math.round(60D * runstatistics.getSpeed())), resetColor
-            }));//timeColor和completedColor是ANSI颜色编码（Windows下为空）
+            }));//timeColor和completedColor是ANSI颜色编码（Windows下或无控制台时为空）
         else
-            stringbuf.append(String.format("\rTime:%s%s%s | Completed: %s%-6d%s | Speed: %s%-5.1f%sspecs/sec (%s%5d%s/min)", new Object[] {
+            stringbuf.append(String.format("Time:%s%s%s | Completed: %s%-6d%s | Speed: %s%-5.1f%sspecs/sec (%s%5d%s/min)", new Object[] {
                 timeColor, timeFormat.format(new Date(runTime / 1000000L)), resetColor, completedColor, Integer.valueOf(runstatistics.getCompletedTask()), resetColor, completedColor, Double.valueOf(timesPerSec), resetColor, completedColor, Integer.valueOf((int)Math.round(60D * runstatistics.getSpeed())), 
                 resetColor
             }));
-        // The trailing clear goes after the text so that it erases only what follows the new
-        // content.
+        // On a console the trailing clear goes after the text so that it erases only what follows
+        // the new content; without a console clearLineCode is empty and lineEnd closes the line.
         stringbuf.append(clearLineCode);
+        stringbuf.append(lineEnd);
         System.out.print(stringbuf.toString());
-        // On the last report the line is overwritten with blankLine and the cursor goes back to
-        // column zero, so later output starts on a clean line.
-        if(finished)
+        // On the last console report the line is overwritten with blankLine and the cursor goes
+        // back to column zero, so later output starts on a clean line. Without a console every
+        // report already ends with a line separator, so there is nothing to blank.
+        if(finished && interactive)
             System.out.print(String.format("\r%s\r", new Object[] {
                 blankLine
             }));
